When confirm screen settings are saved into an intent that already carries such values, anything left null in the settings is silently skipped. The old headline, detail, button title, destination path or action handler survives in the intent, and the next screen picks it up. There is no way to say that a value should be gone.

Callers should be able to ask that saving also clears the confirm screen values that are not set. This must be opt-in: by default, saving keeps leaving existing extras alone. Base settings are out of scope.

Saving today is purely additive. After the base properties are written, saveToIntent goes through the five confirm screen fields and calls putExtra for each one that is not null. A null field does nothing at all, and the comment above that code says so openly: an extra the target intent already holds under that key stays as it was.

That is a sensible default when settings are layered onto an intent someone else has partly filled, but it leaves a gap. Null means two things to a caller: "I have nothing to say about this" and "this should not be there". Only the first can be expressed. Someone who passes null to setQrCodeConfirmHeadline and saves into an intent that already has a headline gets the old headline back on the other side.

Take a target intent holding "Old title" under KEY_QR_CONFIRM_HEADLINE and "Scan again" under KEY_QR_CONFIRM_DETAIL, and an instance whose detail is "Check the server" and whose other confirm fields are null. Under the present lines the intent ends up with "Old title" and "Check the server". Settings built from that intent then report a headline the sender never had. The confirm presenter passes getQrCodeConfirmHeadline straight to its view, so the stale text would reach the user.

The action handler is the most awkward case, because null has a documented meaning there. Passing null to its setter brings back the fallback to the base action handler, and that holds on the instance itself. It does not survive the trip through an intent that already carries KEY_QR_CONFIRM_ACTION_HANDLER: with "HandlerA" in the target and null in the instance, "HandlerA" stays, the receiving constructor reads it because the extra exists, and the fallback never happens. Here the leftover changes behaviour as well as text.

I do not want to change what a plain save does. Callers may rely on the merge, and one place in the program reads settings from an activity's intent, sets the detail and saves them into an intent, without expecting anything to disappear from it. So removal has to be requested, and the flag starts as false. With the flag off, the same non-null values are written in the same order as now, and null ones are skipped as now.

There are two obvious shapes for the request: a second save method, or a property on the settings object. I prefer the property. saveToIntent overrides the base method, so code that only knows the base type may well call it on an instance of this class, and a separate method would be out of its reach. With a property, whoever configures the settings decides, and whoever saves them needs no new knowledge. It also suits a class that is otherwise made of simple properties with accessors.

Another option is to write null extras instead of removing them. Reading such a string back would also give null, but the key would remain in the intent, and any code that asks hasExtra would get a misleading yes. removeExtra leaves the intent as if the value had never been put there, which is what a caller asking for a clear means. It is also harmless when the key is absent, so no check is needed first.

The flag itself should not travel in the intent. It describes how one instance saves, and the receiving screen has no use for it. Storing it would need a further extra name, and settings rebuilt from an intent could then start deleting things without their owner having asked. So the intent constructor leaves it off, and its comment should say that, since a reader would otherwise assume every property is restored.

For the code, five blocks that each need a second branch would be noisy and easy to get wrong in one of them. A small private helper taking the intent, the key and the value can hold the rule once: write when not null, otherwise remove if the flag is on, otherwise leave alone. saveToIntent then becomes the base call followed by five helper calls, which makes it easy to see that every confirm key is covered. In the example above with the flag on, the intent ends with "Check the server" as detail and no headline, and the "HandlerA" case ends with no confirm handler, so the fallback applies again on the receiving side.

The scope stops at the five confirm screen extras. Base properties keep being saved by the superclass call under whatever rule it has, and I leave that alone. The base call comes first, as now, and the removals follow it. That is safe as long as the base class stores its values under names of its own, which is probably so given how specific the confirm names are, but it deserves a quick check. An empty string is not null, so it is still written as an empty text and never treated as a request to clear.

Turning the flag on has a sharp edge worth documenting: an instance with no confirm values set will strip all five from the target. That is the literal meaning of the option, yet someone who uses a fresh instance to alter only the detail would lose the rest. The setter comment should say that every null value is cleared, including ones never set. The file header, the saveToIntent description and the action handler setter's comment also need to mention the option, since each describes how null behaves.

Tests should pin both modes. With the flag off, a prefilled intent saved from an instance with null fields keeps its old extras, which guards existing callers. With the flag on, each of the five keys should be gone by hasExtra when its field is null, and replaced when it is not. One more case should save a null action handler over an existing one and check that the rebuilt settings return the base handler. A last one should confirm that settings built from an intent have the flag off, and that an unrelated extra in the target survives a clearing save.

@@ -1,8 +1,10 @@
 /*
  * Carries the QR confirm screen's texts and an action handler name between activities as intent
  * string extras, on top of the base settings. The intent constructor reads each value back, and
- * saveToIntent writes only the values that are not null. When no screen-specific action handler is
- * set, the action handler getter falls back to the base one.
+ * saveToIntent writes only the values that are not null. On request it also removes the confirm
+ * screen extras whose values are null, so that nothing older is left behind in the target intent.
+ * When no screen-specific action handler is set, the action handler getter falls back to the base
+ * one.
  */
 package com.sap.cloud.mobile.onboarding.qrcodereader;
 
@@ -35,6 +37,12 @@
 
     private String qrCodeConfirmActionHandler;
 
+    /**
+     * Tells how this instance saves itself. It is not a property of the screen, so it is never
+     * written to an intent.
+     */
+    private boolean removeUnsetConfirmExtras = false;
+
 
     public QRCodeConfirmSettings() {
         super();
@@ -42,7 +50,9 @@
 
     /**
      * A missing extra leaves its field null. The action handler is read only when its extra
-     * exists; otherwise it stays null and its getter falls back to the base value.
+     * exists; otherwise it stays null and its getter falls back to the base value. The choice to
+     * remove unset extras on save is not carried by the intent, so it is always off in the new
+     * instance.
      */
     public QRCodeConfirmSettings(@NonNull Intent intent) {
         super(intent);
@@ -78,34 +88,40 @@
 
     /**
      * Assigns the property values of this instance to an
-     * existing Intent instance.
+     * existing Intent instance. Confirm screen values that are {@code null} leave the
+     * matching extras of the intent untouched, unless their removal was requested with
+     * {@link #setRemoveUnsetConfirmExtras(boolean)}.
      *
      * @param intent the Intent instance to be updated; it must not be {@code null}.
      */
     @Override
     public void saveToIntent(@NonNull Intent intent) {
-        // Base properties are written first. A null field is skipped rather than removed, so an
-        // extra that the target intent already holds under that key stays as it was.
+        // Base properties are written first, by the rules of the base class. The removal of unset
+        // extras concerns the confirm screen values only.
         super.saveToIntent(intent);
-        if (qrCodeConfirmHeadline != null) {
-            intent.putExtra(KEY_QR_CONFIRM_HEADLINE, qrCodeConfirmHeadline);
-        }
-        if (qrCodeConfirmDetail != null) {
-            intent.putExtra(KEY_QR_CONFIRM_DETAIL, qrCodeConfirmDetail);
-        }
-        if (qrCodeConfirmContinueTitle != null) {
-            intent.putExtra(KEY_QR_CONFIRM_CONTINUE, qrCodeConfirmContinueTitle);
-        }
-        if (qrCodeConfirmDestinationPath != null) {
-            intent.putExtra(KEY_QR_CONFIRM_DESTINATION_PATH, qrCodeConfirmDestinationPath);
-        }
-        if (qrCodeConfirmActionHandler != null) {
-            intent.putExtra(KEY_QR_CONFIRM_ACTION_HANDLER, qrCodeConfirmActionHandler);
+        saveConfirmExtra(intent, KEY_QR_CONFIRM_HEADLINE, qrCodeConfirmHeadline);
+        saveConfirmExtra(intent, KEY_QR_CONFIRM_DETAIL, qrCodeConfirmDetail);
+        saveConfirmExtra(intent, KEY_QR_CONFIRM_CONTINUE, qrCodeConfirmContinueTitle);
+        saveConfirmExtra(intent, KEY_QR_CONFIRM_DESTINATION_PATH, qrCodeConfirmDestinationPath);
+        saveConfirmExtra(intent, KEY_QR_CONFIRM_ACTION_HANDLER, qrCodeConfirmActionHandler);
+    }
+
+    /**
+     * Writes one confirm screen value. A null value is skipped, so an extra that the target intent
+     * already holds under that key stays as it was, unless unset extras are to be removed.
+     */
+    private void saveConfirmExtra(@NonNull Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        } else if (removeUnsetConfirmExtras) {
+            intent.removeExtra(key);
         }
     }
 
     /**
-     * Passing null brings back the fallback to the base action handler.
+     * Passing null brings back the fallback to the base action handler. To have the fallback also
+     * apply after saving to an intent that already names a confirm action handler, turn on
+     * {@link #setRemoveUnsetConfirmExtras(boolean)}.
      */
     public void setQrCodeConfirmActionHandler(String qrCodeConfirmActionHandler) {
         this.qrCodeConfirmActionHandler = qrCodeConfirmActionHandler;
@@ -127,4 +143,19 @@
         this.qrCodeConfirmHeadline = qrCodeConfirmHeadline;
     }
 
+    public boolean isRemoveUnsetConfirmExtras() {
+        return removeUnsetConfirmExtras;
+    }
+
+    /**
+     * Chooses what saveToIntent does with confirm screen values that are {@code null}.
+     *
+     * @param removeUnsetConfirmExtras {@code true} to remove the extra of every confirm screen
+     *                                 value that is {@code null}, including those never set;
+     *                                 {@code false}, the default, to leave such extras as they are.
+     */
+    public void setRemoveUnsetConfirmExtras(boolean removeUnsetConfirmExtras) {
+        this.removeUnsetConfirmExtras = removeUnsetConfirmExtras;
+    }
+
 }
